The add-place form stores whatever is typed, including stray spaces. A name like "  Louvre " passes the blank check but is saved with the spaces. Address, phone, homepage and comments fields that hold only spaces are saved as spaces rather than as empty. The padded name also goes into the duplicate lookup and the padded address into the map search. Surrounding whitespace should be dropped before the place is built.

Right now canStart reads the name with getText().toString() and only uses app.util3.AppUtils.isBlank to reject it. Whitespace-only names are caught, but a name with real text and padding around it goes straight into pendingPlace.name. The address, phone, homepage and comments fields are copied raw the same way. So a phone field where the user only tapped the space bar becomes a stored value of "   " rather than an empty one. The input is accepted as valid, but the form never cleans up what it accepts.

The padding also reaches two other places. In doInBackground the stored name is passed to PointOfInterest2.findIdByName. A padded " Louvre " probably does not match an existing "Louvre", so the duplicate check that drives status 1 fails to match what is really the same place. In the map-picker branch the address is read from the field again and sent as MESSAGE_KEY_OF_SEARCH, so the picker search gets the padded text too.

I want the trimming done once, where the record is built, and I want everything else to use the built record. For the name I append trim() where it is read. isBlank then sees the trimmed string, and since it already rejects whitespace-only names, the blank-name message and its return value do not change. For the four EditTextFrameLayout fields I add a small private static helper that returns the field's trimmed text, so the four assignments read alike. In the map-picker branch I take the address from this.pendingPlace.address instead of reading the field a second time, so the search text is the cleaned value that was just stored. I could trim inside doInBackground instead, but by then the picker branch has already sent the raw address, and the record parked on MultiTypeHandler.instance would still carry the padding.

Here are two examples. A name of "  Louvre " with subject 900000 and the duplicate check enabled is stored today as "  Louvre " and looked up under that string. With the change it is stored and looked up as "Louvre", so an existing place of that name gives a positive matchCount and status 1. A phone field holding "   " is stored as "   " today and as "" with the change. An address of " Rue de Rivoli " with no valid position now reaches the picker as "Rue de Rivoli".

Nothing else about the flow moves. The field order, the coordinate check, the -500.0 arguments, the status codes and matchCount handling stay as they are. Only the text values lose their surrounding whitespace, and inner spaces are kept. A test should check that a padded name is saved trimmed, that whitespace-only optional fields are saved as empty strings, and that a name made only of spaces still shows the message and returns false.

@@ -86,7 +86,8 @@
     @Override
     public final boolean canStart() {
         AddPoiDialog addPoiDialog = this.fragment;
-        String name = ((AutoCompleteGooglePlaceEditText) addPoiDialog.binding.placeTextField).getText().toString();
+        // Surrounding spaces are dropped so they are neither stored nor used in the name lookup.
+        String name = ((AutoCompleteGooglePlaceEditText) addPoiDialog.binding.placeTextField).getText().toString().trim();
         // A blank name shows a message and returns false without building a record.
         if (app.util3.AppUtils.isBlank(name)) {
             com.bumptech.glide.d_2.X(R.string.Please_set_at_least_the_name__, addPoiDialog.getActivity());
@@ -101,10 +102,10 @@
             pointOfInterest2.b = addPoiDialog.latitude;
             pointOfInterest2.a = addPoiDialog.longitude;
             pointOfInterest2.name = name;
-            pointOfInterest2.address = ((EditTextFrameLayout) addPoiDialog.binding.firstEditField).getText().toString();
-            pointOfInterest2.phone = ((EditTextFrameLayout) addPoiDialog.binding.fourthEditField).getText().toString();
-            pointOfInterest2.homepage = ((EditTextFrameLayout) addPoiDialog.binding.thirdEditField).getText().toString();
-            pointOfInterest2.comments = ((EditTextFrameLayout) addPoiDialog.binding.secondEditField).getText().toString();
+            pointOfInterest2.address = fieldText((EditTextFrameLayout) addPoiDialog.binding.firstEditField);
+            pointOfInterest2.phone = fieldText((EditTextFrameLayout) addPoiDialog.binding.fourthEditField);
+            pointOfInterest2.homepage = fieldText((EditTextFrameLayout) addPoiDialog.binding.thirdEditField);
+            pointOfInterest2.comments = fieldText((EditTextFrameLayout) addPoiDialog.binding.secondEditField);
             // The switch marks visibility, so checked means not hidden.
             pointOfInterest2.hidden = !addPoiDialog.binding.switchButton.isChecked();
             pointOfInterest2.isCreated = true;
@@ -113,7 +114,8 @@
                 return true;
             } else {
                 // No usable position yet: let the user pick it on the map first
-                String address = ((EditTextFrameLayout) addPoiDialog.binding.firstEditField).getText().toString();
+                // The search text is the cleaned address already stored on the pending record.
+                String address = this.pendingPlace.address;
                 Uri uri = addPoiDialog.imageUri;
                 PointOfInterest2 pointOfInterest22 = this.pendingPlace;
                 LocationPickerMode locationPickerMode = LocationPickerMode.ADD_A_PLACE;
@@ -138,6 +140,12 @@
             }
         }
         return false;
+    }
+
+    // Text of a form field without surrounding spaces, so a field holding only spaces is stored
+    // as empty.
+    private static String fieldText(EditTextFrameLayout field) {
+        return field.getText().toString().trim();
     }
 
     // 1 when the saved place matched an existing one by name, -1 when the save failed, 0 otherwise
